The code information panel builds its titled sub-panels, row labels, name fields and display radio buttons by repeating the same creation, position and size calls for each one. The shared layout, such as labels starting at x=6 and name fields of 367 by 21, is therefore restated in every getter, and moving a column means touching several places that can easily drift apart. Please have each shared layout rule stated once, with every getter showing only what is particular to its component. Positions, sizes, texts, mapped properties, the initial selection and the existing getters must all stay exactly as they are.

The getters in this panel each create a component on first use and then configure it in place. Read side by side, all but the spinner and the button group fall into four families: titled panels, row labels, name text fields and display radio buttons. Within a family the calls are nearly identical, and only a key, a property name, some of the bounds or a few settings particular to the component differ. The values that carry meaning are buried among values that are merely the panel's house layout.

The labels show it most clearly. The katakana name label, the ASCII name label, the sort order label and the display setting label each run a constructor, setMessage and setLocation, and all four use x=6. Nothing in the code says that this 6 is one decision. If someone wants the label column two pixels to the right, they have to find four separate Point literals and hope that none is missed.

The two name fields have the same trouble with more numbers. Both sit at x=93 and both are 367 by 21, yet each spells that out for itself. What really separates them is the property, the message key, the row, the input mode, the character check and the length limit. Even the order of the first two setters differs: one sets the message before the mapping property and the other does the reverse, which makes a reader stop to wonder whether the difference means something.

I want one small private factory method per family, with the fixed values inside and the varying ones as parameters. createRowLabel takes a message key and a y. createTitledPanel takes a title key and the four bounds, because all three panels differ in those. createNameTextField takes the property, the message key and a y. createDisplayRadioButton takes a message key, an x and a width, since both buttons share y=4, a height of 14 and the "hyoujikn" property.

The alternative I consider first is a single general helper that sets location and size on any component. It would shorten the lines a little, but the label and name field getters would still repeat 6, 93, 367 and 21, so the actual duplication would survive. Introducing named constants for the columns has a similar limit: it names the numbers but leaves the runs of setters as they are. Methods per family solve both, and their names tell the reader what kind of thing is being built.

I also think about replacing the absolute positions with a layout manager. That is a different job with visible consequences, because pixel positions would then depend on fonts and preferred sizes. The aim here is that nobody using the screen can tell the difference, so the fixed coordinates stay.

Concretely, take the ASCII name label. Under the present lines it gets the key "cmstcodu.ilabel.codname" and the point (6, 42) through three statements. Under the new ones createRowLabel("cmstcodu.ilabel.codname", 42) makes the same constructor call, the same setMessage call and the same setLocation call with new Point(6, 42), in the same order. The matching text field is asked for with "codnamE", the same key and 42, and ends up at (93, 42) with a size of 367 by 21, as it does today.

For the radio buttons, the "off" button currently has size (105, 14) and location (85, 4). Calling the helper with x=85 and width=105 gives exactly that. The "on" button starts at x=5 with a width of 82, so it reaches x=87 and overlaps its neighbour by two pixels. It is tempting to tidy that while I am here, but it would change the layout, so I carry the numbers over untouched.

I leave setValue in the two radio getters on purpose. The arguments come from KubunCommon.HYOUJI_YES.getValue() and KubunCommon.HYOUJI_NO.getValue(), and passing them through a helper would force me to write down a parameter type that this code never states. Keeping the calls where they are avoids the guess. It also keeps setSelected(true) ahead of setValue on the "on" button, as now, and it leaves the pair of values visible in the getters, where they are the one thing that distinguishes the choices.

The order of calls needs a moment's care elsewhere too. Labels and panels keep their exact sequence. The name fields do not quite: the input mode is now set after location and size rather than before, and for the ASCII field the message is set before the mapping property. These look like independent property setters, so this is probably harmless, but CTextField is a framework class and it is worth a quick check that none of its setters reads another's state.

In the display settings panel, hyoujiItemLabel has to remain assigned before the panel is filled. The panel adds that field directly and then adds the display button group, whose getter probably relies on the label already existing. I keep the label assignment as the first statement in the block, so the relation is the same as it is now. Turning the label into another lazy getter would be reasonable, but it is not part of removing this repetition.

On compatibility, all the getters keep their names, their protected visibility, their return types and their create-once behaviour. DefaultCodeManager constructs this panel and calls getHyojiSortPanel().setVisible(isUseSortno()), and that still reaches the same cached sort panel at (474, 56) with a size of 442 by 43. The new methods are private, so they add nothing for subclasses or neighbours to depend on. They also touch no fields of the panel, which makes them safe to call while the constructor is still running.

Comments have to follow the code. The remark that title text is resolved from a message key belongs with the panel factory now, because that is where setTitleLetterMessage is called. The note about the two name rows at y=15 and y=42 stays beside the first label, since those rows are still chosen there, and it still correctly says that the fields sit at x=93. The remarks about katakana and ASCII input stay with their fields, because the checks and limits remain in those getters.

A test should pin the layout rather than the helpers. From the same package it can build the panel, call the protected getters and compare bounds: (6, 6) with 466 by 94 for the names panel, (93, 15) and (93, 42) with 367 by 21 for the two fields, and (5, 4) with 82 by 14 for the "on" button. It should also check that this button is selected on a new panel, and that a second call to a getter returns the same instance. Mapping a Code into the panel and back would catch swapped property names, which is the most likely slip now that the property and the message key are two adjacent String arguments.

@@ -102,16 +102,81 @@
 	}
 
 	/**
+	 * Creates a titled sub-panel at a fixed position. The title text is resolved from a message
+	 * key, as are the row labels.
+	 *
+	 * @param titleKey message key of the title
+	 * @param x left edge within this panel
+	 * @param y top edge within this panel
+	 * @param width panel width
+	 * @param height panel height
+	 * @return a new panel without contents
+	 */
+	private CPanel createTitledPanel(String titleKey, int x, int y, int width, int height) {
+		CPanel panel = new CPanel();
+		panel.setLocation(new Point(x, y));
+		panel.setSize(new Dimension(width, height));
+		panel.setTitleLetterMessage(titleKey);
+		return panel;
+	}
+
+	/**
+	 * Creates the label that opens a row. Row labels start at x=6 in every sub-panel.
+	 *
+	 * @param messageKey message key of the label text
+	 * @param y top edge of the row within its sub-panel
+	 * @return a new label
+	 */
+	private CItemLabel createRowLabel(String messageKey, int y) {
+		CItemLabel label = new CItemLabel();
+		label.setMessage(messageKey);
+		label.setLocation(new Point(6, y));
+		return label;
+	}
+
+	/**
+	 * Creates a text field for one of the code names. Both name fields share the same column and
+	 * size; input mode, character check and length limit are left to the caller.
+	 *
+	 * @param propertyName name of the mapped Code property
+	 * @param messageKey message key of the item name
+	 * @param y top edge of the row within the names panel
+	 * @return a new text field
+	 */
+	private CTextField createNameTextField(String propertyName, String messageKey, int y) {
+		CTextField textField = new CTextField();
+		textField.setMessage(messageKey);
+		textField.setMappingPropertyName(propertyName);
+		textField.setLocation(new Point(93, y));
+		textField.setSize(new Dimension(367, 21));
+		return textField;
+	}
+
+	/**
+	 * Creates one choice of the show/hide flag. Both choices map to "hyoujikn"; the caller sets
+	 * the value that tells them apart.
+	 *
+	 * @param messageKey message key of the button text
+	 * @param x left edge within the button group
+	 * @param width button width
+	 * @return a new radio button without a value
+	 */
+	private CRadioButton createDisplayRadioButton(String messageKey, int x, int width) {
+		CRadioButton radioButton = new CRadioButton();
+		radioButton.setSize(new Dimension(width, 14));
+		radioButton.setLocation(new Point(x, 4));
+		radioButton.setMessage(messageKey);
+		radioButton.setMappingPropertyName("hyoujikn");
+		return radioButton;
+	}
+
+	/**
 	 * 名称パネル を返す。
 	 * @return 名称パネル
 	 */
 	protected CPanel getCodenamPanel() {
 		if (this.codenamPanel == null) {
-			this.codenamPanel = new CPanel();
-			this.codenamPanel.setLocation(new Point(6, 6));
-			this.codenamPanel.setSize(new Dimension(466, 94));
-			// Title text is resolved from a message key, as are the item labels below.
-			this.codenamPanel.setTitleLetterMessage("cmstcodu.ilabel.codenam");
+			this.codenamPanel = createTitledPanel("cmstcodu.ilabel.codenam", 6, 6, 466, 94);
 			this.codenamPanel.add(getCodenamKItemLabel(), null);
 			this.codenamPanel.add(getCodenamEItemLabel(), null);
 			this.codenamPanel.add(getCodenamKTextField(), null);
@@ -126,11 +191,9 @@
 	 */
 	protected CItemLabel getCodenamKItemLabel() {
 		if (this.codenamKItemLabel == null) {
-			this.codenamKItemLabel = new CItemLabel();
-			this.codenamKItemLabel.setMessage("cmstcodu.ilabel.codnamk");
 			// The two name rows sit at y=15 and y=42, 27 pixels apart. Their text fields reuse the
 			// same y values at x=93.
-			this.codenamKItemLabel.setLocation(new Point(6, 15));
+			this.codenamKItemLabel = createRowLabel("cmstcodu.ilabel.codnamk", 15);
 		}
 		return this.codenamKItemLabel;
 	}
@@ -141,9 +204,7 @@
 	 */
 	protected CItemLabel getCodenamEItemLabel() {
 		if (this.codenamEItemLabel == null) {
-			this.codenamEItemLabel = new CItemLabel();
-			this.codenamEItemLabel.setMessage("cmstcodu.ilabel.codname");
-			this.codenamEItemLabel.setLocation(new Point(6, 42));
+			this.codenamEItemLabel = createRowLabel("cmstcodu.ilabel.codname", 42);
 		}
 		return this.codenamEItemLabel;
 	}
@@ -154,15 +215,11 @@
 	 */
 	protected CTextField getCodenamKTextField() {
 		if (this.codenamKTextField == null) {
-			this.codenamKTextField = new CTextField();
-			this.codenamKTextField.setMessage("cmstcodu.ilabel.codnamk");
 			// codnamK is one of the four properties the change checker compares. Katakana input
 			// mode plus the full-katakana check keep this field to katakana, with a limit of 40
 			// characters.
-			this.codenamKTextField.setMappingPropertyName("codnamK");
+			this.codenamKTextField = createNameTextField("codnamK", "cmstcodu.ilabel.codnamk", 15);
 			this.codenamKTextField.setKatakanaInputMode(true);
-			this.codenamKTextField.setLocation(new Point(93, 15));
-			this.codenamKTextField.setSize(new Dimension(367, 21));
 			this.codenamKTextField.setCheckFullKatakana(true);
 			this.codenamKTextField.setLimitLength(40);
 		}
@@ -176,14 +233,10 @@
      */
 	protected CTextField getCodenamETextField(){
 		if (this.codenamETextField == null) {
-			this.codenamETextField = new CTextField();
 			// codnamE uses ASCII input mode and the ASCII character check, with a limit of 60
 			// characters.
-			this.codenamETextField.setMappingPropertyName("codnamE");
-			this.codenamETextField.setMessage("cmstcodu.ilabel.codname");
+			this.codenamETextField = createNameTextField("codnamE", "cmstcodu.ilabel.codname", 42);
 			this.codenamETextField.setAsciiInputMode(true);
-			this.codenamETextField.setLocation(new Point(93, 42));
-			this.codenamETextField.setSize(new Dimension(367, 21));
 			this.codenamETextField.setCheckAsciiChars(true);
 			this.codenamETextField.setLimitLength(60);
 		}
@@ -196,10 +249,7 @@
 	 */
     protected CPanel getHyojiSortPanel() {
         if (this.hyojiSortPanel == null) {
-            this.hyojiSortPanel = new CPanel();
-            this.hyojiSortPanel.setLocation(new Point(474, 56));
-            this.hyojiSortPanel.setSize(new Dimension(442, 43));
-            this.hyojiSortPanel.setTitleLetterMessage("cmstcodu.title.sorttitle");
+            this.hyojiSortPanel = createTitledPanel("cmstcodu.title.sorttitle", 474, 56, 442, 43);
             this.hyojiSortPanel.add(getSortnoItemLabel(), null);
             this.hyojiSortPanel.add(getSortNumberSpinner(), null);
         }
@@ -227,9 +277,7 @@
      */
     protected CItemLabel getSortnoItemLabel() {
         if (this.sortnoItemLabel == null) {
-            this.sortnoItemLabel = new CItemLabel();
-            this.sortnoItemLabel.setMessage("cmstcodu.ilabel.sortno");
-            this.sortnoItemLabel.setLocation(new Point(6, 15));
+            this.sortnoItemLabel = createRowLabel("cmstcodu.ilabel.sortno", 15);
         }
         return this.sortnoItemLabel;
     }
@@ -241,13 +289,8 @@
      */
     protected CPanel getHyojiSetteiPanel() {
         if (this.hyojiSetteiPanel == null) {
-        	this.hyoujiItemLabel = new CItemLabel();
-            this.hyoujiItemLabel.setMessage("cmstcodu.ilabel.hyojiumu");
-            this.hyoujiItemLabel.setLocation(new Point(6, 15));
-            this.hyojiSetteiPanel = new CPanel();
-            this.hyojiSetteiPanel.setLocation(new Point(474, 6));
-            this.hyojiSetteiPanel.setSize(new Dimension(442, 48));
-            this.hyojiSetteiPanel.setTitleLetterMessage("cmstcodu.title.hyoji");
+            this.hyoujiItemLabel = createRowLabel("cmstcodu.ilabel.hyojiumu", 15);
+            this.hyojiSetteiPanel = createTitledPanel("cmstcodu.title.hyoji", 474, 6, 442, 48);
             this.hyojiSetteiPanel.add(this.hyoujiItemLabel, null);
             this.hyojiSetteiPanel.add(getDisplayButtonGroupPanel(), null);
         }
@@ -285,11 +328,7 @@
      */
     protected CRadioButton getDisplayOnRadioButton() {
         if (this.displayOnRadioButton == null) {
-            this.displayOnRadioButton = new CRadioButton();
-            this.displayOnRadioButton.setSize(new Dimension(82, 14));
-            this.displayOnRadioButton.setLocation(new Point(5, 4));
-            this.displayOnRadioButton.setMessage("cmstcodu.ilabel.displayOn");
-            this.displayOnRadioButton.setMappingPropertyName("hyoujikn");
+            this.displayOnRadioButton = createDisplayRadioButton("cmstcodu.ilabel.displayOn", 5, 82);
             // A newly built form starts with "display" selected.
             this.displayOnRadioButton.setSelected(true);
             // The value comes from KubunCommon.HYOUJI_YES; the off button uses HYOUJI_NO.
@@ -305,11 +344,7 @@
      */
     protected CRadioButton getDisplayOFFRadioButton() {
         if (this.displayOFFRadioButton == null) {
-            this.displayOFFRadioButton = new CRadioButton();
-            this.displayOFFRadioButton.setSize(new Dimension(105, 14));
-            this.displayOFFRadioButton.setLocation(new Point(85, 4));
-            this.displayOFFRadioButton.setMessage("cmstcodu.ilabel.displayOff");
-            this.displayOFFRadioButton.setMappingPropertyName("hyoujikn");
+            this.displayOFFRadioButton = createDisplayRadioButton("cmstcodu.ilabel.displayOff", 85, 105);
             this.displayOFFRadioButton.setValue(KubunCommon.HYOUJI_NO.getValue());
         }
         return this.displayOFFRadioButton;
